When a board supports tcnConfig, sanitize forces shipCheck on for any positive light type, even one that the board's lightTypeMode rejects. The same snapshot can then report lightType 0 and still demand a ship check. A rejected light type should no longer switch shipCheck on. Accepted values must keep doing so, including on boards whose lightType flag is off, and a shipCheck set by the caller must survive.

sanitizeTcnConfig receives the raw light type as legacyLightType and forces shipCheck on whenever that number is greater than 0. sanitizeLightType applies a stricter rule to the same number: drop detection accepts only 1, and the curtain and work modes turn a requested 3 into 0. The two results end up in one Sanitized snapshot, so they can contradict each other. The cause is that the condition in sanitizeTcnConfig tests only the sign of the value and never consults lightTypeMode.

The obvious remedy is to pass the sanitized light type to sanitizeTcnConfig, but that would go too far. sanitizeLightType returns 0 as soon as the lightType flag is off, and the comment in sanitize says that such a board still gets shipCheck from the raw value. That looks deliberate, because the parameter is called legacyLightType and probably carries an older setting over to shipCheck. What I need is the mode's value check without the flag check. I therefore split sanitizeLightType: the flag test stays there, and the when over lightTypeMode moves into a private helper, acceptedLightType. sanitizeTcnConfig calls the helper directly, so both fields follow one rule and I do not have to repeat a range that could drift later.

Take a board with lightTypeMode LIGHT_CURTAIN, the lightType and tcnConfig flags on, and a caller passing lightType 3 with shipCheck false. Today lightType comes out as 0 and shipCheck as true. With the new condition, acceptedLightType(3) is 0, so lightType is still 0 and shipCheck stays false. Under DROP_DETECTION, a requested 2 behaves the same way: shipCheck is true today and false afterwards. With LIGHT_CURTAIN, the lightType flag off and a requested 2, the snapshot has lightType 0 and shipCheck true both before and after.

Negative values and 0 never forced shipCheck on, and they still do not, because the helper maps them to 0. A shipCheck that is already true in the sanitized config still wins through the left side of the condition, whatever the light type is. The lightType field itself keeps its results for every input, since the flag test and the mode branches are only separated. Two comments do need correcting: the one in sanitize must say that the mode still applies to the raw value, and the one in sanitizeTcnConfig must stop saying that any positive number is enough. LockerTypeAdapter constructs BoardHardwareOptions with six positional booleans, so I leave the constructor alone.

Tests should pin down shipCheck for light types 1, 2 and 3 under LIGHT_CURTAIN, and for 1 and 2 under DROP_DETECTION, each starting from shipCheck false. One case should switch the lightType flag off and pass 2 under LIGHT_CURTAIN, expecting lightType 0 with shipCheck true, because that is the behaviour the simpler remedy would break. Another should pass a rejected light type with shipCheck already true and expect it to remain true.

@@ -48,8 +48,10 @@
 	): Sanitized {
 		val sanitizedRunMode = sanitizeRunMode(runMode)
 		/**
-		 * tcnConfig is given the raw lightType, not the sanitized one, so a TCN board whose
-		 * lightType flag is off still gets shipCheck forced on when the caller passes, say, 2.
+		 * tcnConfig is given the raw lightType, not the sanitized one, so a board whose lightType
+		 * flag is off still gets shipCheck forced on when the caller passes, say, 1. The value must
+		 * still be one that lightTypeMode accepts: 3 never forces shipCheck on, and neither does 2
+		 * under drop detection.
 		 */
 		return Sanitized(
 			chType = if (channelType) chType else 0,
@@ -66,6 +68,15 @@
 
 	private fun sanitizeLightType(value: Int): Int {
 		if (!lightType) return 0
+		return acceptedLightType(value)
+	}
+
+	/**
+	 * Applies only the value rules of lightTypeMode: an accepted value is returned as it is and
+	 * any other becomes 0. The lightType flag is not checked here, because sanitizeTcnConfig
+	 * needs the answer for boards that have the flag off as well.
+	 */
+	private fun acceptedLightType(value: Int): Int {
 		return when (lightTypeMode) {
 			// Drop detection accepts only 1, so a requested 2 becomes 0.
 			LightTypeMode.DROP_DETECTION -> if (value == 1) 1 else 0
@@ -107,9 +118,11 @@
 	): TcnHardwareConfig {
 		if (!tcnConfig) return TcnHardwareConfig()
 		val sanitized = TcnHardwareConfig.sanitized(value)
-		// shipCheck is forced on if it was already set or if the raw light type is positive, so
-		// lightType 1 with shipCheck false yields true.
-		if (sanitized.shipCheck || legacyLightType > 0) {
+		// shipCheck is forced on if it was already set or if lightTypeMode accepts the raw light
+		// type as a positive value, so lightType 1 with shipCheck false yields true, while
+		// lightType 3 leaves shipCheck as it was.
+		val legacyShipCheck = acceptedLightType(legacyLightType) > 0
+		if (sanitized.shipCheck || legacyShipCheck) {
 			return sanitized.copy(shipCheck = true)
 		}
 		return sanitized
